encryptValue can only take a limited amount of text. The limit depends on the installed key, and a longer value makes it throw from doFinal. Today a caller has no way to learn this limit or to check a value beforehand, so a long form entry only shows up as an exception. Let callers ask how many bytes the current key accepts, and whether a given string fits, counting bytes and not characters. What encryptValue returns or throws must stay as it is.

encryptValue turns the string into bytes and hands them to a single doFinal call with RSA and OAEP padding. One such call can hold only the size of the key minus the padding. The comment above doFinal already says so: 66 bytes less than the key size, so 190 bytes with a 2048-bit key, and longer input throws. That knowledge lives only in a comment, and no caller can act on it. The sign-up code encrypts a whole request serialized as JSON, so the size of the plaintext there probably depends on what the user types.

The limit has to come from the key itself. A fixed 190 would be right for one key size only, and the key comes from a resource that can be replaced without touching this class. An RSA key exposes its modulus, and the modulus length in bytes is the block size. getPublicKey currently declares the general PublicKey type, which has no modulus, so I narrow its return type to RSAPublicKey and cast the result of generatePublic. The factory is created for "RSA", so a standard provider returns that type. The function is private and cipher.init accepts the narrower type just as well, so no caller is affected.

The other part is the padding. OAEP puts two hash-sized fields and two single bytes into each block, and SHA-256 gives 32 bytes per hash, which makes 66. I keep this next to transformationMethod, because a different hash in that string would change the number too. maxValueSize then rounds the modulus length up to whole bytes and subtracts the padding. canEncrypt compares the byte count of a string with that result, and equality counts as fitting, since a plaintext of exactly the maximum size is allowed.

I considered making encryptValue handle long input itself, by splitting it into blocks or by encrypting it with a symmetric key first. Either would change the ciphertext format, and the receiving side would have to understand it, so that is not a decision for this class alone. Checking inside encryptValue and throwing a clearer exception would alter what existing callers get, and it would still tell them only after they have tried. Two questions that a caller may ask leave the present path alone.

Take a 2048-bit key. For a string of 191 letters "a", the present code offers only encryptValue, which throws at doFinal. With the new functions, maxValueSize gives (2048 + 7) / 8 - 66, which is 256 - 66 = 190, so canEncrypt returns false for 191 letters and true for 190. A string of 100 "é" characters has length 100 but takes 200 bytes in UTF-8, so canEncrypt returns false there as well. Comparing value.length would have let it through, which is why both canEncrypt and encryptValue count the result of toByteArray.

An empty string gives 0 bytes and fits any key of realistic size. With a key too small for the padding, such as 512 bits, the limit comes out as -2, so even the empty string is refused, which is the correct answer. Each question also loads the key again, as encryptValue does, so a caller that checks first and then encrypts reads the resource twice. I accept that, and I extend the header comment so that it says so.

A test should pin that a string of exactly maxValueSize ASCII letters passes canEncrypt and encrypts, while one letter more is refused and makes encryptValue throw. It should also include a string of multi-byte characters whose length is below the limit but whose byte count is above it. The expected limit is best derived from the key the test uses, so that replacing the key does not break the test.

@@ -3,6 +3,10 @@
  * ciphertext as Base64. encryptValue gets the key from getPublicKey, which parses the text that
  * getKeyAsString reads from the resource. Every call therefore re-reads the resource and rebuilds
  * the key.
+ *
+ * The key size limits how much text fits into one ciphertext. maxValueSize gives that limit in
+ * bytes and canEncrypt checks a string against it. Both load the key in the same way as
+ * encryptValue does.
  */
 package com.jalnoria.eber.refactor.utils.cipher
 
@@ -12,7 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -20,6 +24,12 @@
 class CipherHelper(private val context: Context) {
 
     private val transformationMethod: String = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+    // OAEP puts two hash-sized fields and two single bytes into every block. Both values belong to
+    // the hash named in transformationMethod.
+    private val hashSize: Int = 32
+    private val paddingSize: Int = 2 * hashSize + 2
+
     private val stringHeaderToReplace: String = "-----BEGIN PUBLIC KEY-----"
     private val stringFooterToReplace: String = "-----END PUBLIC KEY-----"
 
@@ -40,20 +50,37 @@
         return stringBuilder.toString().replace(stringHeaderToReplace, "").replace(stringFooterToReplace, "")
     }
 
-    private fun getPublicKey(): PublicKey {
+    private fun getPublicKey(): RSAPublicKey {
         val kf = KeyFactory.getInstance("RSA")
-        return kf.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(getKeyAsString())))
+        return kf.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(getKeyAsString()))) as RSAPublicKey
     }
 
     fun encryptValue(value: String): String {
         val cipher: Cipher = Cipher.getInstance(transformationMethod)
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-        // With SHA-256 OAEP, the plaintext may be at most the key size minus 66 bytes, for example
-        // 190 bytes with a 2048-bit key; longer input makes doFinal throw.
+        // A plaintext longer than maxValueSize makes doFinal throw; callers can ask canEncrypt
+        // beforehand.
         val encryptedBytes = cipher.doFinal(value.toByteArray())
 
         // OAEP padding is randomized, so encrypting the same value twice gives different Base64
         // strings.
         return Base64.getEncoder().encodeToString(encryptedBytes)
     }
+
+    /**
+     * Returns the largest number of UTF-8 bytes that encryptValue accepts with the current key, for
+     * example 190 with a 2048-bit key.
+     */
+    fun maxValueSize(): Int {
+        val blockSize = (getPublicKey().modulus.bitLength() + 7) / 8
+        return blockSize - paddingSize
+    }
+
+    /**
+     * Tells whether value is short enough for encryptValue. The size is counted in bytes, so
+     * characters outside ASCII take up more than one.
+     */
+    fun canEncrypt(value: String): Boolean {
+        return value.toByteArray().size <= maxValueSize()
+    }
 }
